Pressing the search key while a device group, server, hardware node or custom folder is shown searches every device in the session, not just the devices of the shown node. The panel keeps showing the same node in the tree, but the table fills with matches from anywhere. That makes it hard to find a device inside a large group. Search should look only at the devices the current node lists, honouring the "First Branch Level Only" choice. When no node is chosen, or a non-device list is showing, it should search the whole session as it does now.

Today updateForFilter always takes its rows from session.copyDevices(). It runs each device through matchesFilter with the trimmed, lower-cased search text, drops non-devices via keepVisibleItems and sets the status to the match count. It resets the panel to the full list only when there is no model yet or when listClass is something other than Device.class. When a device-listing node is shown, listClass is already Device.class, so the panel keeps its selectedNode, deviceKey and deviceGroup. Even so, the search runs over the whole session. Those are the nodes reloadItems handles in its "devices" branch, plus custom folders. The search results have nothing to do with the node the user is looking at.

The fix is to make the source of the search depend on selectedNode. With no node chosen, the session's device list stays the source. A GroupItem uses its direct devices when showDco is set and all its descendant devices otherwise, skipping deleted and ignored ones. A custom folder uses its device children after the main window's duplicate removal. Any other device-listing node uses getChildrenOfType(Device.class). Those are exactly the sources reloadItems already uses for those nodes.

One alternative is to call reloadItems(false) from updateForFilter and then filter the resulting items. That would also re-apply the sort, rewrite the status and fiddle with focus and selection before the search result replaces it all, which is wasteful and confusing. Another is to copy the group logic a second time. Instead I pull the GroupItem collection (showDco choice plus the deleted/ignored skip) out of reloadItems into a small private helper. reloadItems and the new scope lookup both call it, so the group list and the group search can never drift apart. The custom-folder and plain-children cases are one-liners and stay inline in the scope helper.

Order matters inside updateForFilter. The reset to setNode(null, null) happens when a non-device list is showing, and it clears selectedNode. So the scope has to be taken after that block, not before it as the session copy is today. Otherwise a search started from, say, the rules folder would ask the rules folder for devices. With the scope taken after the reset, that case still searches every session device, exactly as now. The null-node case with an AlertFilter set by the main window also still uses copyDevices. Its nodeFilter was never applied by the search and still is not.

Suppose the shown group item "Roof" holds ap-roof-1 and ap-roof-2, the session also holds ap-lobby, and matchesFilter accepts all three for "ap". Today the table lists three rows with "3 device(s) matched". Afterwards it lists the two roof devices with "2 device(s) matched", and the first of them is selected. With no node chosen, the same search still gives all three rows and "3 device(s) matched".

Edge cases need care. If a group path no longer resolves, reloadItems returns early with selectedNode set to null, so a later search falls back to the whole session, which is reasonable. The scope inherits showDco, so toggling "First Branch Level Only" affects the search the same way it affects the list. The rows are probably fresh lists from getChildrenOfType and removeDuplicates, but the search loop only reads them anyway. A later reloadItems(false) from the listeners still replaces search results with the full node list. That is existing behaviour and out of scope here.

Comments must follow. The class header says updateForFilter lists every session device that matches. The method's own doc says the same, and the comment in the group branch of reloadItems describes the loop that moves into the helper. All three need rewording, and the helpers get their own short docs.

A test should pin down several things. A search with a group item shown returns only that group's matching, non-deleted, non-ignored devices. With showDco on, descendants below the first level are excluded. A custom folder's search has no duplicates. With no node chosen, or with a firmware list shown, the search still covers every session device. And the group list built by reloadItems is unchanged for both showDco values.

@@ -4,8 +4,9 @@
  * reloadItems(true), which fills items, sets listClass and listType, applies the optional filter,
  * hands the rows to the model, sorts them and restores the earlier focus and selection. The table
  * and listener classes call reloadItems(false) when nodes change. updateForFilter instead lists
- * every session device that matches the shared search box text. listClass and listType are shared
- * with the listeners, which use them to decide where column and sort changes are saved.
+ * the devices that match the shared search box text, taken from the chosen device node or, when no
+ * node is chosen, from the whole session. listClass and listType are shared with the listeners,
+ * which use them to decide where column and sort changes are saved.
  */
 package unnamed;
 
@@ -203,12 +204,12 @@
     }
 
     /**
-     * Lists every session device matching the search text, trimmed and lower-cased, and selects
-     * the first match.
+     * Lists the devices matching the search text, trimmed and lower-cased, and selects the first
+     * match. While a server, hardware, group or custom folder node is listed only that node's
+     * devices are searched; with no node chosen every session device is.
      */
     public final void updateForFilter() {
         table.clearRows();
-        List list = session.copyDevices();
         // With no model yet, or a non-device list showing, the panel is first reset to the device
         // list; the text is saved and put back because setNode empties the search box.
         if (itemList == null || listClass != null
@@ -217,6 +218,8 @@
             setNode(null, null);
             searchField.setText(temp);
         }
+        // Taken after any reset, so a search started from a non-device list covers the session.
+        List list = searchScope();
         listClass = Device.class;
         listType = "devices";
         items = new ArrayList();
@@ -260,6 +263,49 @@
                 items.add(node);
             }
         }
+    }
+
+    /**
+     * Devices the search runs over: every session device when no node is chosen, otherwise the
+     * devices the chosen node lists.
+     */
+    private List searchScope() {
+        if (selectedNode == null) {
+            return session.copyDevices();
+        }
+        if (selectedNode instanceof GroupItem) {
+            return collectGroupDevices((GroupItem) selectedNode);
+        }
+        if (selectedNode instanceof CustomFolder) {
+            return MainWindow.getInstance().removeDuplicates(
+                    selectedNode.getChildrenOfType(Device.class));
+        }
+        return selectedNode.getChildrenOfType(Device.class);
+    }
+
+    /**
+     * Devices of a group item that are neither deleted nor ignored: only its direct devices when
+     * showDco is set, otherwise all its descendant devices.
+     */
+    private List collectGroupDevices(GroupItem groupItem) {
+        List list;
+        if (showDco) {
+            list = groupItem.getDirectDevices();
+        } else {
+            list = new ArrayList();
+            groupItem.collectDescendants(list);
+        }
+        List result = new ArrayList();
+        for (Iterator iter = list.iterator();
+                iter.hasNext();) {
+            Device device = (Device) iter.next();
+            if (!device.isDeleted()) {
+                if (!device.isIgnored()) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -558,26 +604,9 @@
                     }
                 }
                 if (selectedNode instanceof GroupItem) {
-                    items = new ArrayList();
-                    GroupItem groupItem = (GroupItem) selectedNode;
-                    List list;
-                    // Deleted and ignored devices are skipped in both cases, so the count in the
-                    // status matches the rows.
-                    if (showDco) {
-                        list = groupItem.getDirectDevices();
-                    } else {
-                        list = new ArrayList();
-                        groupItem.collectDescendants(list);
-                    }
-                    for (Iterator iter = list.iterator();
-                            iter.hasNext();) {
-                        Device device = (Device) iter.next();
-                        if (!device.isDeleted()) {
-                            if (!device.isIgnored()) {
-                                items.add(device);
-                            }
-                        }
-                    }
+                    // Deleted and ignored devices are skipped, so the count in the status matches
+                    // the rows; the search box searches the same set.
+                    items = collectGroupDevices((GroupItem) selectedNode);
                 } else {
                     if (selectedNode instanceof DevicesGroup) {
                         // A devices group chosen directly becomes deviceGroup, so later refreshes
